The three button click handlers in the custom dialog each repeat the same ten lines. Each one dismisses, builds the result bundle, and picks either the button's callback or the host activity. The handlers differ only in which result code and which callback they use. The one-button positive handler is a straight copy of the two-button one, so any change to ordering or routing has to be made three times, and the copies can drift apart. The reporting should live in one place, with exactly the same results, order and routing as today.

The button layout wires up to two of three click listeners. There is a positive one when both texts are given, a negative one in that same case, and a second positive one when only the positive text is given. Every listener body does the same thing. It calls dismiss(), creates a Bundle, puts an "operationAction" int into it, and then hands the bundle to the button's callback if one is set. If no callback is set, it casts getActivity() to OnFragmentOperationListener and calls onFragmentOperation with getTag() and the bundle. Only two things vary: the constant (C.BUNDLE_OPERATION_POSITIVE_BUTTON or C.BUNDLE_OPERATION_NEGATIVE_BUTTON) and which callback field is checked. The comments already admit this, saying "Same order and routing as the positive button" and "Same as the two-button positive handler".

The duplication is a real cost. Several callers depend on the routing rule that a set callback takes the result instead of the activity, not in addition to it. The tutorial fragments set both positive and negative callbacks. The media list sets only a positive one. The home screen sets a positive callback on a two-button dialog whose negative press has to reach the activity. If anyone changes the order of dismiss and report, or the fallback, they must remember all three copies.

I want one private method on the fragment that does the dismiss-then-report work, with each listener body reduced to a single call. The anonymous listeners are inner classes of the fragment, so they can call it directly, just as they call dismiss() and read the callback fields today. The method takes a boolean saying whether the positive button was pressed. From that it derives both the result code and the callback to try. I considered passing the int result code and comparing it with the constants. That would quietly depend on the two constants having distinct values, and I cannot rely on that from here. A boolean carries exactly the one bit that differs between the handlers.

I also considered merging the listener wiring itself. The layout could wire the positive button once and then either wire or hide the negative one, which folds the two positive branches into one. That is a wider restructuring of onCreateView with more room for mistakes. The repeated logic is in the listener bodies, so I keep the branch structure as it is and change only those bodies. A later clean-up can still merge the branches if someone wants it.

onCancel stays as it is. It has different semantics: it always notifies the activity first and then also calls the optional callback. Folding it into the same method would either change that behaviour or need another flag that makes the helper harder to read. The comments next to the listeners lose their reason to exist, so the explanation of dismiss-first ordering and exclusive routing moves onto the new method's doc comment. The imports stay as they are, because Bundle and C are still used, now inside the helper.

Take an example. The tutorial dialog has both texts and both callbacks set. Pressing the positive button today dismisses and passes a bundle with operationAction = BUNDLE_OPERATION_POSITIVE_BUTTON to onPositiveButton, and the activity hears nothing. With the change, reportButtonResult(true) does exactly that. For the home screen's confirmation dialog, only the positive callback is set. Pressing the negative button today dismisses and calls the activity's onFragmentOperation with the dialog's tag and a bundle holding BUNDLE_OPERATION_NEGATIVE_BUTTON. reportButtonResult(false) finds onNegativeButtonCallback null and makes the same activity call with the same tag and bundle. The billing screen's one-button dialog has no callback, so a press reaches the activity with the positive code, exactly as before.

The edge cases stay the same. The ClassCastException for a host activity that does not implement the listener still happens at the same point, after dismiss(). getTag() is still read after dismissing, as it is now. Callbacks lost on recreation still fall back to the activity, because the helper reads the fields at click time as the inline code did. Dialogs where no button is wired are unaffected, since they never reach any listener.

A test should pin down the routing matrix. Positive and negative presses each need checking with their callback set and unset, on the two-button layout. The one-button layout needs a positive press with and without a callback. Each case should assert the exact operationAction value, that only one receiver is notified, and that the dialog is dismissed before the receiver runs.

@@ -135,6 +135,25 @@
      */
     public void updateProgress(int progress) {
         if (progressBar != null) progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shared by every button handler. Dismisses first, then reports. A set callback for the
+     * pressed button takes the result instead of the activity, not in addition to it.
+     */
+    private void reportButtonResult(boolean positive) {
+        dismiss();
+        Bundle resultArg = new Bundle();
+        resultArg.putInt("operationAction", positive
+                ? C.BUNDLE_OPERATION_POSITIVE_BUTTON : C.BUNDLE_OPERATION_NEGATIVE_BUTTON);
+        if (positive && onPositiveButtonCallback != null) {
+            onPositiveButtonCallback.onPositiveButton(resultArg);
+        } else if (!positive && onNegativeButtonCallback != null) {
+            onNegativeButtonCallback.onNegativeButton(resultArg);
+        } else {
+            ((OnFragmentOperationListener) getActivity())
+                    .onFragmentOperation(getTag(), resultArg);
+        }
     }
 
     @Override
@@ -193,17 +212,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Dismiss first, then report. A set callback takes the result instead
-                            // of the activity, not in addition to it.
-                            dismiss();
-                            Bundle resultArg = new Bundle();
-                            resultArg.putInt("operationAction", C.BUNDLE_OPERATION_POSITIVE_BUTTON);
-                            if (onPositiveButtonCallback != null) {
-                                onPositiveButtonCallback.onPositiveButton(resultArg);
-                            } else {
-                                ((OnFragmentOperationListener) getActivity())
-                                        .onFragmentOperation(getTag(), resultArg);
-                            }
+                            reportButtonResult(true);
                         }
                     });
 
@@ -211,16 +220,7 @@
                     ((Button) v.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same order and routing as the positive button.
-                            dismiss();
-                            Bundle resultArg = new Bundle();
-                            resultArg.putInt("operationAction", C.BUNDLE_OPERATION_NEGATIVE_BUTTON);
-                            if (onNegativeButtonCallback != null) {
-                                onNegativeButtonCallback.onNegativeButton(resultArg);
-                            } else {
-                                ((OnFragmentOperationListener) getActivity())
-                                        .onFragmentOperation(getTag(), resultArg);
-                            }
+                            reportButtonResult(false);
                         }
                     });
 
@@ -230,17 +230,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Same as the two-button positive handler.
-                            dismiss();
-                            Bundle resultArg = new Bundle();
-                            resultArg.putInt("operationAction", C.BUNDLE_OPERATION_POSITIVE_BUTTON);
-                            if (onPositiveButtonCallback != null) {
-                                onPositiveButtonCallback.onPositiveButton(resultArg);
-                            } else {
-                                ((OnFragmentOperationListener) getActivity())
-                                        .onFragmentOperation(getTag(), resultArg);
-                            }
-
+                            reportButtonResult(true);
                         }
                     });
                     ((Button) v.findViewById(R.id.negativeButton)).setVisibility(View.GONE);
